When an enclosing sliding container is registered with the horizontal scroller, it is kept from intercepting for the whole gesture, even when the scroller has nothing left to reveal in the direction of the drag. A strip resting at its left end, or one whose content fits entirely, becomes a dead zone where the user cannot slide the page. Screens should be able to opt in to letting the container take over when a drag starts at an edge and pulls clearly past it. Drags the scroller can use must stay with it, and screens that do not opt in must behave as today.

On finger down, onInterceptTouchEvent asks disallowInterceptView not to intercept, and the comment there states the intent plainly: the ancestor is kept out for the whole gesture. The only conditions are that an ancestor is set and that interceptEnabled is true. Nothing considers whether this view can actually scroll the way the finger is going, so a drag that moves nothing here is withheld from the container just as firmly as one that scrolls the content.

The existing switch does not cover this. setEnableIntercept is all or nothing: turning it off also gives up the protection for ordinary drags in the middle of the content. A caller could toggle it according to scroll position, but it would have to guess the direction before the finger has moved. The view knows both its scroll range and the gesture, so the decision belongs here, behind a separate option that starts off. PagerSlidingTabStrip and HorizontalAutoScrollView both extend this class, so a new default would reach them uninvited.

Putting the check into onInterceptTouchEvent alone is tempting but insufficient. The platform stops calling that method once this view has taken the gesture from its child, or when no child accepted the down event; later moves then go straight to onTouchEvent. dispatchTouchEvent sees every event that reaches the view by either route, so one override there is enough. It has to act after the super call on a move, because HorizontalScrollView itself asks its parents to stay out when it begins dragging, and that request would otherwise overwrite the release.

The next choice is which drags count. I could hand over as soon as the content reaches its end, even mid-drag, but someone running quickly through a row of tabs would then slide the page by accident, and the container would probably jump because it measures from the original touch point. So I record at finger down whether the view is already at its left or right edge, using canScrollHorizontally, and only a gesture that begins at an edge can be released there. A user who scrolls to the end lifts the finger and pulls again.

The pull must also exceed the platform touch slop, so a tap that drifts a few pixels or a vertical drag that strays sideways no further than the slop leaves the container held as before. Past that distance the container is merely allowed to intercept; whether it does remains its own decision. If it declines and the finger comes back inside the slop or goes the other way, the next move must ask for the hold again. That is why each move passes an explicit true or false instead of only ever releasing.

Take a view 400 pixels wide with content 1000 wide, scroll position 0 and a slop of 16. The finger goes down at x 100 and moves to 200. Today the down event asks the ancestor to stay out and the drag never hands it back, though there is nothing to the left to show. With the option on, downAtLeftEdge is true and the distance is 100, above 16, so the ancestor receives false and may intercept the following move. If the finger moves to 40 instead, the distance is -60, downAtRightEdge is false because there is content to the right, and the ancestor receives true.

Content that fits the view is the clearest gain: both edge flags are true at finger down, so a pull either way beyond the slop is released. A second finger is the awkward case, since getX reports the first pointer in the event, and that can become a different finger once one lifts. Comparing it with the old down position would give a false distance. Clearing both edge flags when another pointer lands keeps the hold for the rest of that gesture, which is the conservative answer.

The release respects the existing settings: with no ancestor, or with interceptEnabled false, the new code requests nothing. With the option off it only notes the down position and edges, and the result of the super dispatch is returned untouched. The comment promising the hold for the whole gesture becomes untrue once the option is on, so it needs the exception spelled out, and the class description should mention the choice.

A test should use a recording ViewGroup as the ancestor and check the last request after a move: false for an outward pull from each edge, true for an inward pull, true within the slop, and true for a drag that starts mid-content and ends at an edge. It should also reverse a released drag and expect true again, add a second finger and expect true, and confirm that without opting in an outward pull never produces a release during the move.

@@ -3,6 +3,8 @@
  * intercept touches, so horizontal drags stay with this view instead of being taken by an
  * enclosing sliding container. The ancestor is given through setDisallowInterceptTouchEventView,
  * and setEnableIntercept can switch the behaviour off; with no ancestor nothing is requested.
+ * With setReleaseAtEdge the ancestor may take over a drag that starts at an edge of the content
+ * and pulls past it.
  * Scroll position changes are also forwarded to one optional listener.
  */
 package com.obratec.ting.android.framework.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -19,6 +22,14 @@
    * Starts true in every constructor; only setEnableIntercept turns it off.
    */
   private boolean interceptEnabled;
+  /**
+   * Off by default; only setReleaseAtEdge changes it.
+   */
+  private boolean releaseAtEdge;
+  // Where the current gesture went down, and which edges the content was resting at then.
+  private float downX;
+  private boolean downAtLeftEdge;
+  private boolean downAtRightEdge;
   private ViewGroup disallowInterceptView;
   private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
@@ -41,7 +52,7 @@
     if ((disallowInterceptView != null) && (interceptEnabled))
       switch (motionEvent.getAction()) {
         // Action codes 0 and 2 are ACTION_DOWN and ACTION_MOVE, so the ancestor is kept from
-        // intercepting for the whole gesture.
+        // intercepting for the whole gesture, unless dispatchTouchEvent releases it at an edge.
         case 0:
           disallowInterceptView.requestDisallowInterceptTouchEvent(true);
           break;
@@ -61,6 +72,33 @@
     return super.onInterceptTouchEvent(motionEvent);
   }
 
+  public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = motionEvent.getX();
+      downAtLeftEdge = !canScrollHorizontally(-1);
+      downAtRightEdge = !canScrollHorizontally(1);
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // With several fingers the distance from downX is unreliable, so the ancestor stays held.
+      downAtLeftEdge = false;
+      downAtRightEdge = false;
+    }
+    boolean handled = super.dispatchTouchEvent(motionEvent);
+    // Runs after the base dispatch, which may itself ask the parents not to intercept.
+    if ((action == MotionEvent.ACTION_MOVE) && (releaseAtEdge) && (interceptEnabled)
+        && (disallowInterceptView != null))
+      disallowInterceptView.requestDisallowInterceptTouchEvent(
+          !isPullPastEdge(motionEvent.getX() - downX));
+    return handled;
+  }
+
+  private boolean isPullPastEdge(float distance) {
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // A finger moving right reveals content on the left, and the other way round.
+    return ((downAtLeftEdge) && (distance > touchSlop))
+        || ((downAtRightEdge) && (distance < -touchSlop));
+  }
+
   protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
     super.onScrollChanged(left, top, oldLeft, oldTop);
     // Runs after the base update, so the listener sees the new scroll position; the listener
@@ -77,6 +115,14 @@
     interceptEnabled = enable;
   }
 
+  /**
+   * When enabled, a drag that starts at an edge and pulls past it may be intercepted by the
+   * ancestor. A drag that only reaches the edge on its way stays with this view.
+   */
+  public void setReleaseAtEdge(boolean enable) {
+    releaseAtEdge = enable;
+  }
+
   public void setOnScrollListener(ViewTreeObserver.OnScrollChangedListener listener) {
     scrollChangedListener = listener;
   }
